The achievements tests hardly cover a player who has no Google account in place. Only the achievements menu item is tried in that state, never leaderboards, and no test plays words while signed out. Both menu items should be shown to refuse politely without an account, and solving words signed out should be shown to record no steps or unlocks, so a regression there gets noticed.

The signed-out part of screensOpenWhenSignedIn launches an activity, selects R.id.achievements, and expects the error_not_signed_in toast and no started activity. The leaderboards item gets no such check, although the loop below it tries both items once an account is present. If the leaderboards handler lost its account check and started an intent anyway, the present lines would still pass. Play has the same gap: the word test signs in first, and nothing states what a solved word does to k.steps and k.unlocked when there is no account.

For the menu I loop over the two item ids on the same activity and keep both assertions for each. The catch is that both items are expected to give the same text. After the achievements pass, the latest toast already reads error_not_signed_in, so a leaderboards item that shows nothing would satisfy the text check with a leftover. ShadowToast.reset() at the start of each pass closes that hole. A fresh activity per item would not obviously help, since the latest toast is read from ShadowToast and not from the activity.

For play I add a separate test, signedOutWordsRecordNothing, instead of stretching wordsUnlockAndIncrement. The latter is about counts with an account, and mixing a signed-out phase into it would make its totals harder to read. The new test uses the same CARES and CARING pairs with the same length rule, so position 2 and position 3, but passes launch().get() straight to startGame. It then solves CAT ten times with 11 s between words, a pace meant to be quick enough for the speed unlock when signed in. Using inputs that do produce entries with an account matters, because an empty result from a puzzle that never counts would prove nothing.

Two examples show the difference. With no account and R.id.leaderboards, the present lines never make the selection, so any outcome passes; under the new lines a started activity fails assertNull, and a missing toast fails assertEquals because the reset has left no earlier text to match. With no account and CORES changed to CARES at index 1, nothing is asserted today; under the new lines a single entry in k.steps fails the test at the first check, before the ten quick words begin.

I check k.steps once after the two longer words and again at the end, so a failure tells which kind of play leaked. k.unlocked is checked at the end, which covers all twelve words. The leaderboards item probably goes through the same account check as achievements, and the game probably skips reporting without an account, but both still have to be confirmed by running the tests. No new import is needed, as ShadowToast and assertTrue are already in use here.

@@ -39,10 +39,14 @@
     @Test
     fun screensOpenWhenSignedIn() {
         val activity = launch().get()
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.achievements, 0)
-        // Without an account the menu item only shows the not-signed-in toast and starts nothing.
-        assertEquals(activity.getString(R.string.error_not_signed_in), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        for (item in listOf(R.id.achievements, R.id.leaderboards)) {
+            // Both items show the same text, so the toast of the previous one is dropped first.
+            ShadowToast.reset()
+            activity.binding.toolbar.menu.performIdentifierAction(item, 0)
+            // Without an account a menu item only shows the not-signed-in toast and starts nothing.
+            assertEquals(activity.getString(R.string.error_not_signed_in), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
 
         val signedIn = signedIn()
         for ((item, action) in listOf(R.id.achievements to "VIEW_ACHIEVEMENTS", R.id.leaderboards to "VIEW_LEADERBOARDS")) {
@@ -54,6 +58,27 @@
             assertEquals(51714, started.requestCode)
             assertTrue(started.intent.action!!.endsWith(action))
         }
+    }
+
+    @Test
+    fun signedOutWordsRecordNothing() {
+        // The same words count towards achievements once an account is in place.
+        for ((target, current) in listOf("CARES" to "CORES", "CARING" to "CORING")) {
+            val game = startGame(launch().get(), length = target.length - 3)
+            game.puzzle(target, current)
+            game.change(1, 'A')
+        }
+        assertTrue(k.steps.isEmpty())
+
+        // Ten words 11 s apart are quick enough for dr_seuss, but only when signed in.
+        val game = startGame(launch().get(), length = 0)
+        repeat(10) {
+            game.puzzle("CAT", "COT")
+            idle(11000)
+            game.change(1, 'A')
+        }
+        assertTrue(k.steps.isEmpty())
+        assertTrue(k.unlocked.isEmpty())
     }
 
     @Test
